The auto-play helper starts looping videos in the recommendation grid without asking the system for audio focus. Nothing stops the video when another app takes focus, such as an incoming call, navigation prompts or a music app. The helper already holds an AudioManager but never uses it. Videos should only start while the app holds focus. A transient loss should stop the video and bring the visible one back once focus returns. A permanent loss should stop it for good. Focus should be given back whenever no video is left playing.

The helper's job is to pick one big item in the grid and run a looping video in its container through the VideoPlayerManager singleton. play takes the chosen holder, tears down whatever played before and hands a data source to the manager. stopPlayback restores the cover and removes the player view. The scroll listener re-runs the choice when scrolling settles. Nowhere in that path does the code talk to the audio system. The helper keeps an AudioManager in a final field, yet neither play nor stopPlayback asks it for anything. The result is that a video probably plays on top of a phone call, and it keeps looping after a music app takes over, because the app never hears that it lost focus.

The fix belongs here rather than in the adapter or the binders, because this class is the only one that knows when a video starts and stops. Besides constructing the helper, the adapter only calls attach, stopCurrentPlayback, playFixedPosition and fadeOutCover. The big-item binder calls stopPlayback(holder) on a holder, probably when it is recycled. Both public entry points must keep their signatures and keep doing what they do today, with focus handling layered underneath.

I model focus with two booleans next to the AudioManager field. hasAudioFocus is true only while the system has granted focus. resumeOnFocusGain is set when a transient loss interrupted a video, so it can be brought back. A single state field with three values would also work. The two flags read better at the call sites, though, and they map directly onto the two separate questions the code asks: may I start now, and should I restart later.

The listener is an AudioManager.OnAudioFocusChangeListener field declared beside the layout listener, written as an anonymous class in the same style. On AUDIOFOCUS_GAIN it marks focus as held. If a resume is pending, it clears the flag and calls playFixedPosition. That runs the same "first big item at least half visible" choice the scroll listener uses, so the list may have scrolled during the interruption and the right item still plays. On AUDIOFOCUS_LOSS_TRANSIENT it marks focus as not held and stops the playing holder without abandoning focus. Abandoning would unregister the listener and the matching gain would never arrive. It records resumeOnFocusGain only if a holder was actually playing. On AUDIOFOCUS_LOSS it stops the holder and abandons focus, which also clears any pending resume. Nothing restarts until the next scroll or play call. For the can-duck case I leave playback running and let the system lower the volume. The manager offers only play, stop and isPlaying, so there is no volume control to use here.

Stopping without giving focus back is needed in several places, so stopPlayback gets a private overload with a releaseFocus flag. The public stopPlayback(holder) delegates with true, so the binder's call keeps its behaviour and additionally returns focus when it actually removes a player view. The focus release sits inside the existing childCount check. A holder whose container is already empty changes nothing about focus, just as it changes nothing about playingHolder today. The comment on playingPosition, which says stopPlayback resets the state only when the container still held a player view, stays true.

In play, the branch that stops a different playing holder switches to the keep-focus variant, since a new video is about to start. Abandoning there and requesting again a few lines later would briefly hand focus to another app for no reason. The focus request goes after the "same video container" early return and the cleanup of the remembered position, right before playingHolder is assigned. A restart of an already running video then never touches focus. If the request is denied, play logs and returns before the container is emptied or the manager is called, so the cover stays up. requestAudioFocus returns immediately when focus is already held, so switching between items while focus is held never asks the system again. Denial can only happen when nothing holds focus for us, which means nothing is playing. No half-torn-down state is left behind. On a grant it also clears resumeOnFocusGain. If the user scrolls during an interruption and the request succeeds, a late gain callback should not trigger a second choice.

The scroll listener needs care. Today it calls stopPlayback(holder) for an item that dropped under half visibility and then calls playFixedPosition. If I kept the public call, focus would be abandoned and then requested again whenever another item qualifies. So it now stops with focus kept. After playFixedPosition it checks whether anything ended up playing. If playingPosition is still below zero while hasAudioFocus is true, no item qualified, so focus is returned. The hasAudioFocus condition matters. During a transient loss focus is not held, so this check does not abandon, and the listener stays registered for the gain that will resume playback.

stopCurrentPlayback is the adapter's way to stop everything, probably when the page goes away. It now stops the playing holder with focus kept and then calls abandonAudioFocus unconditionally. That covers the case where playingHolder is already null but focus or a pending resume is still around, for example after a transient loss. Calling abandonAudioFocus when not registered is harmless. Clearing resumeOnFocusGain there means a later gain cannot restart a video on a page that was deliberately stopped. After the abandon no callback arrives anyway.

Here is a phone call that starts while position 3 is playing. Under the present lines nothing reacts and the video keeps looping. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. It sets hasAudioFocus to false, sets resumeOnFocusGain to true and stops position 3 with focus kept, so playingPosition becomes -1 and the cover returns. If the user scrolls during the call, the scroll listener runs playFixedPosition. play calls requestAudioFocus, which is probably denied while the call holds focus, so nothing starts. The trailing check sees hasAudioFocus false and leaves the registration alone. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared and playFixedPosition starts the first qualifying item.

A second case is a scroll that settles with the playing item at 150 visible pixels of a 400-pixel container and no other big item half visible. Today stopPlayback stops it and playFixedPosition finds nothing. No focus was involved. Now it is stopped with focus kept, playFixedPosition finds nothing, and playingPosition is -1 while hasAudioFocus is true, so focus is abandoned. If a second big item had qualified, it would start without a new focus request, because focus is still held.

The handler runs playFixedPosition from the gain callback. That method casts the layout manager to GridLayoutManager, as the scroll path already does. The callback is delivered on the looper the audio system uses for listeners, probably the main thread, which is also where the view work in play has to happen. I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It needs no new imports, because AudioManager is already imported, and it fits the support-library era of the rest of the file. The file header comment gains a sentence about focus so it still describes everything the class does.

A test should check several things. play does not reach the manager when the focus request returns failed. Switching from one holder to another requests focus only once. A transient loss followed by a gain replays the visible item, while a permanent loss does not. stopCurrentPlayback during a pending resume prevents any later restart. A settled scroll that leaves nothing qualifying abandons focus, but does not abandon it while a transient loss is pending.

@@ -4,6 +4,9 @@
  * registers redo this choice whenever scrolling settles, after first stopping a video that has
  * dropped below half visibility. The playing holder and its position are shared state: play sets
  * them, stopPlayback clears them, and the VideoPlayerManager instance does the actual playback.
+ * A video only starts while the app holds audio focus. Focus is given back when no video is left
+ * playing; a transient loss stops the video until focus returns, and a permanent loss stops it
+ * until the next scroll or play call.
  */
 package unnamed;
 
@@ -36,6 +39,14 @@
 	 */
 	private int playingPosition = -1;
 	private final AudioManager audioManager;
+	/** True while the system has granted audio focus to the auto-played video. */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss stopped a video, so the visible item is played again once
+	 * focus comes back. Cleared on a permanent loss, on a new grant and when playback is stopped
+	 * from outside.
+	 */
+	private boolean resumeOnFocusGain;
 	private int screenHeight;
 
 	public VideoAutoPlayHelper(Context context, RecyclerView recyclerView, FoundRecommendAdapter adapter) {
@@ -120,8 +131,64 @@
 		}
 	};
 
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Logger.log("onAudioFocusChange: " + focusChange);
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						playFixedPosition();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Stays registered so the matching gain arrives; the video is stopped until then.
+					hasAudioFocus = false;
+					if (playingHolder != null) {
+						resumeOnFocusGain = true;
+						stopPlayback(playingHolder, false);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopPlayback(playingHolder, false);
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				default:
+					// Ducking is left to the system; the video keeps playing.
+					break;
+			}
+		}
+	};
+
+	/** Asks for focus before a video starts; returns false when another app keeps it, e.g. a call. */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			resumeOnFocusGain = false;
+		}
+		Logger.log("requestAudioFocus granted=" + hasAudioFocus);
+		return hasAudioFocus;
+	}
+
+	/** Gives focus back and forgets any pending resume; the listener gets no further callbacks. */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		hasAudioFocus = false;
+		audioManager.abandonAudioFocus(focusChangeListener);
+	}
+
 	public void stopCurrentPlayback() {
-		stopPlayback(playingHolder);
+		stopPlayback(playingHolder, false);
+		// Also drops focus and a pending resume left by a transient loss, so nothing restarts.
+		abandonAudioFocus();
 	}
 
 	public void setPlayingPosition(int playingPosition) {
@@ -141,6 +208,15 @@
 	}
 
 	public void stopPlayback(RecommendBigItemViewBinder.ViewHolder holder) {
+		stopPlayback(holder, true);
+	}
+
+	/**
+	 * Restores the cover and stops the player. When releaseFocus is true and a player view was
+	 * removed, audio focus is given back as well; callers that may start or resume a video right
+	 * after pass false.
+	 */
+	private void stopPlayback(RecommendBigItemViewBinder.ViewHolder holder, boolean releaseFocus) {
 		if (holder == null) {
 			return;
 		}
@@ -154,6 +230,9 @@
 			holder.videoContainer.removeAllViews();
 			playingHolder = null;
 			setPlayingPosition(-1);
+			if (releaseFocus) {
+				abandonAudioFocus();
+			}
 		}
 	}
 
@@ -165,8 +244,9 @@
 		}
 
 		// A different holder that is already playing is stopped first, so only one video runs.
+		// Focus is kept, since this holder is about to start.
 		if (playingHolder != null && playingHolder != holder) {
-			stopPlayback(playingHolder);
+			stopPlayback(playingHolder, false);
 		}
 
 		ViewGroup videoContainer = holder.videoContainer;
@@ -186,6 +266,11 @@
 					setPlayingPosition(-1);
 				}
 			}
+		}
+		// Nothing starts while another app keeps audio focus, for example during a call.
+		if (!requestAudioFocus()) {
+			Logger.log("play skipped, audio focus denied: " + position);
+			return;
 		}
 		this.playingHolder = holder;
 
@@ -259,12 +344,18 @@
 					// hidden item does not keep playing.
 					if (itemVisibleRectHeight < videoContainer.getHeight() / 2) {
 						Logger.log("onScrollStateChanged stop");
-						stopPlayback(holder);
+						// Focus is kept for now, since the item chosen next may start right away.
+						stopPlayback(holder, false);
 					}
 				}
 				// This may pick the same item again; play then returns early if that item is still
 				// playing.
 				playFixedPosition();
+				// When nothing qualified, focus still held from the stopped video is given back.
+				// During a transient loss focus is not held, so the pending resume survives.
+				if (playingPosition < 0 && hasAudioFocus) {
+					abandonAudioFocus();
+				}
 			}
 		}
 
